On the code entry screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action should check and submit the code exactly as the button does.

Today the only way to send the code is the click listener on `subBtn`. That listener checks `MyFunctions.isNetworkAvailable`. It then accepts an entry of 1 to 7 characters and calls `callVerifyOtp`; otherwise it puts the error "Enter Correct OTP" on the field. The `etOtp` field has no editor action listener. The keyboard's action key therefore falls back to the platform default, which at most hides the keyboard. For a short numeric code that the user has just typed, the expected gesture is to press Done and have the code go out.

I want the keyboard path to behave exactly like the button: the same network check, the same length rule and the same error text. So I do not copy the validation into a second place. The editor listener calls `subBtn.performClick()`, which runs the existing `onClick`. If the rules change later, there is still one place to edit. `subBtn` is a local and is used inside an anonymous class, so I declare it `final`. I attach the listener right after `etOtp` is looked up. I also set the IME action to `EditorInfo.IME_ACTION_DONE` from code, so the key shows Done whatever the layout asks for.

The listener reacts in two cases: to `IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN`. Checking only key-down keeps a physical Enter press from submitting twice. In both cases it returns true to consume the event. Any other action returns false, so the default behaviour still applies. `event` can be null for soft-keyboard actions, so it is checked before use. This needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types "4821" and presses Done. Today nothing is sent. With the listener, `callVerifyOtp` runs just as it does for a tap on the button. If the field is empty and the user presses Done, today nothing happens. Afterwards the field shows "Enter Correct OTP" and no request is made. A test should pin down that Done with an 8-character entry sends no request. It should also check that a key-up Enter event does not trigger a submission.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,11 +48,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otp_layout);
         loading_bar = findViewById(R.id.loading_bar);
-        Button subBtn = findViewById(R.id.btnSubmitt);
+        final Button subBtn = findViewById(R.id.btnSubmitt);
         verify_text = findViewById(R.id.verify_text);
         tvResendTimer = findViewById(R.id.time_bending);
         btnResend = findViewById(R.id.btn_reset);
         etOtp = findViewById(R.id.etEmail);
+        // The keyboard's Done key (or a hardware Enter press) submits the code through the same
+        // checks as the submit button.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    subBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resending is hidden until the countdown's onFinish shows it.
         btnResend.setVisibility(View.GONE);
         loading_bar.setVisibility(View.GONE);
